The station details screen shows the transmitter site's address and the station's postal address as plain text. To find either place, the user has to copy or retype it into a map application by hand. Tapping either address should open it in whatever map application the device has. If an address has nothing usable, such as a site known only by its altitude, tapping should do nothing. A device with no map application must not crash. Nothing else on the screen should change: the same text, the same sections, the same logo behaviour.

Today `updateUi` builds two blocks of text, one in `siteSb` and one in `radioSb`, from the fields of `RadioDetails`. Each block is shown only when it has content. The site block mixes up to four kinds of line: the two address lines, a postal line made of code postal and commune, and an "Altitude : … m" line. The radio block has the same address and postal lines but no altitude. Once shown, both `TextView`s are inert. They have no listener, so the user can read the address but cannot act on it. That is the gap: an address screen that cannot lead to the place on a map.

The displayed text itself cannot go to a map search. The site text may end with "Altitude : 120 m", which is noise to a geocoder. The lines are also separated by newlines, which search handles poorly. So I need a separate query built from the same fields, leaving out altitude. I will write one small helper that takes two address lines, a postal code and a commune and returns a single line. It joins postal code and commune with a space, the same pairing the screen uses. Then it joins the non-empty parts with ", ". If nothing usable remains, it returns null. The site and radio sections can both call it with their own getters, so the building logic exists once.

Take address "Route 1", no second line, postal code "75001", commune "Paris" and altitude "120". The site text stays exactly as now: "Route 1", "75001 Paris" and "Altitude : 120 m" on three lines. The query becomes "Route 1, 75001 Paris". Now take a site that has only an altitude. `siteSb` holds "Altitude : 120 m", so the section is shown as before. The helper gets nothing but nulls or empty strings and returns null, so no listener is attached and tapping does nothing. That matches the task.

There is an awkward case with empty strings. The existing postal line appends a postal code whenever it is non-null, even if it is empty. In the helper I trim each part and skip empties. For example, an empty postal code with commune "Paris" gives "Paris", not " Paris". If every field is empty, the result is null rather than an empty query. Trimming also guards against stray whitespace that the XML may carry.

To open the map I will use the standard `geo:` scheme with a `q` parameter: an `Intent.ACTION_VIEW` on `geo:0,0?q=` followed by the `Uri.encode`d query. This is the documented way to ask any installed map application for a search. It names no particular app or host. Encoding matters because addresses contain spaces, commas and sometimes accented letters, and `Uri.parse` on raw text would split or mangle them.

Another route would be `resolveActivity` with a check on the package manager before starting. On newer Android versions, though, that lookup can return null unless the manifest declares package visibility queries. That is a setting outside this class, and it would silently hide the feature. Calling `startActivity` and catching `ActivityNotFoundException` is simpler and always correct: with no map application installed, the tap just does nothing and the address remains readable text. I will not show a message in that case. The screen has no existing string for it, and the task asks only that it not crash.

The listener goes inside the existing `if (siteSb.length() > 0)` and `if (radioSb.length() > 0)` blocks, after the views are made visible. A hidden view is never wired. The query is captured in a local that is effectively final, so the lambda can use it. I only call `setOnClickListener` when the query is non-null. Android marks a view clickable as soon as a listener is set, even a null one, so passing null would give the text a ripple for no action. Since `updateUi` runs once per fetch and starts from inert views, no earlier listener needs clearing. The guard at the top, which returns when the details are null or the activity is destroyed, still runs first, so a finished screen never gets listeners.

Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. All come from the platform, which the file already depends on. The class header comment describes what `updateUi` does, so I will extend it to mention that each address opens in a map application when tapped. Otherwise that comment would no longer describe the method fully.

Nothing a caller relies on moves. The intent extras, the request URL, the text written into `site_info` and `radio_info`, the visibility rules and the logo loading all stay as they are. The launching activity still builds its `Intent` for this class the same way. The Robolectric test still builds the activity with `setup()`, so the additions must not touch `onCreate`, and they do not.

A test should pin down the click behaviour. It should feed details with "Route 1", "75001" and "Paris", click `site_info`, and check that the next started activity is an `ACTION_VIEW` whose data is `geo:0,0?q=` followed by the encoded "Route 1, 75001 Paris". A second test should give a site with only an altitude and assert that `site_info` is visible but not clickable. A third should click with no handler registered and check that the activity survives. Because the details arrive over the network, those tests will probably need a way to feed `updateUi` directly or to stub the download.

@@ -2,14 +2,18 @@
  * Shows the site and postal details of one station, whose name and codes arrive as intent extras.
  * onCreate either shows the no-information message at once or starts fetchDetails, which downloads
  * and parses the details XML on a background thread and posts the result to the main thread.
- * updateUi builds the site and radio text sections, reveals each only if it has text, and queues
- * loadLogo on the same thread. onDestroy shuts the executor down, so tasks queued afterwards are
+ * updateUi builds the site and radio text sections, reveals each only if it has text, makes each
+ * shown address open in a map application when tapped, and queues loadLogo on the same thread.
+ * onDestroy shuts the executor down, so tasks queued afterwards are
  * refused.
  */
 package fr.lorlalor.android.feedPlayer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -140,6 +144,10 @@
             findViewById(R.id.section_site).setVisibility(View.VISIBLE);
             infoSite.setText(siteSb.toString().trim());
             infoSite.setVisibility(View.VISIBLE);
+            // Altitude is left out of the search; a site known only by its altitude gets no link.
+            String siteQuery = buildMapQuery(details.getSiteAdresse1(), details.getSiteAdresse2(),
+                    details.getSiteCodePostal(), details.getSiteCommune());
+            if (siteQuery != null) infoSite.setOnClickListener(v -> openInMaps(siteQuery));
         }
 
         TextView infoRadio = findViewById(R.id.radio_info);
@@ -161,6 +169,9 @@
             findViewById(R.id.section_radio).setVisibility(View.VISIBLE);
             infoRadio.setText(radioSb.toString().trim());
             infoRadio.setVisibility(View.VISIBLE);
+            String radioQuery = buildMapQuery(details.getRadioAdresse1(), details.getRadioAdresse2(),
+                    details.getRadioCodePostal(), details.getRadioCommune());
+            if (radioQuery != null) infoRadio.setOnClickListener(v -> openInMaps(radioQuery));
         }
 
         if (details.getLogo() != null && !details.getLogo().isEmpty()) {
@@ -187,6 +198,38 @@
         });
     }
 
+    /**
+     * Joins the address lines and the "postal code commune" pair into one search line, separated
+     * by ", ". Null and blank parts are skipped, and null is returned when nothing is left.
+     * Example: "Route 1", null, "75001" and "Paris" give "Route 1, 75001 Paris".
+     */
+    private String buildMapQuery(String adresse1, String adresse2, String codePostal, String commune) {
+        String ville = ((codePostal != null ? codePostal.trim() : "") + " "
+                + (commune != null ? commune.trim() : "")).trim();
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{adresse1, adresse2, ville}) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Asks any installed map application to search for the address, through the standard geo:
+     * scheme with the query encoded.
+     */
+    private void openInMaps(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the address stays as plain text.
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
